On the holiday info tab, the attachment list is split under the headers 正文 and 附件, but neither header says how many files it covers. With a longer list, the reader has to scroll and count rows to know whether everything is there. Each header should also give its number of files, e.g. 附件(3). Sections without files should still not appear.

At present the tab builds up to two attachment groups, one for flag "0" titled 正文 and one for flag "1" titled 附件. Each is added only when filtering the attachments leaves at least one document. The title passed to DocumentFileGroupEntity is a fixed literal, so it says what kind of files follow but not how many. The number is already at hand, because the code asks for size() to decide whether the group is needed, and then throws it away.

The smallest step would be to append the size to both literals where they stand. That would mean filtering the same attachments a third time per group, or adding two more local lists, with the bracket format written out twice. I would rather have one private helper that takes the plain title and the flag, filters once, checks that the result is not empty, and builds the title from that same list. The number in the header and the rows handed to the entity then cannot disagree, since both come from one list object. The alternative is to let the adapter add the number when it draws the header, but that adapter is probably used by other document screens too, and their headers should not change because of this tab.

Take one document flagged "0" and three flagged "1". The present lines produce two groups titled 正文 and 附件; the new ones produce 正文(1) and 附件(3), in the same order and with the same documents inside. With only two documents flagged "1", there is a single group today, titled 附件, and afterwards there is still a single group, now titled 附件(2). I keep the number for a group of one as well: a bare title among numbered ones would leave the reader wondering whether the count is missing.

The empty case needs care, because a header reading 正文(0) would be worse than none. The helper therefore keeps the size check in front of the add, and a flag with no matching documents contributes nothing. That also preserves the way positions shift when the first group is absent, which the existing comment warns about. The remark there about each filter running twice stops being true, so it has to go. The second constructor argument stays 0, as I have no reason to touch it. HolidayDetailActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the titles and sizes for a mix of both flags, the case where only "1" documents exist, and the case with no attachments, where no group may be added. It is also worth checking on a device that the header view has room for the few extra characters, and that nothing in the adapter compares the title with the bare words; I expect it simply displays the text.

@@ -131,14 +131,9 @@
             }
 
             // Groups are added only when they are non-empty, so group positions shift. For
-            // example, with only "1" items, 附件 becomes group 0. Each filter runs twice: once for
-            // the check and once for the list.
-            if (documentFilter(deatil.getAttachments(), "0").size() > 0) {
-                groupEntities.add(new DocumentFileGroupEntity("正文", 0, documentFilter(deatil.getAttachments(), "0")));
-            }
-            if (documentFilter(deatil.getAttachments(), "1").size() > 0) {
-                groupEntities.add(new DocumentFileGroupEntity("附件", 0, documentFilter(deatil.getAttachments(), "1")));
-            }
+            // example, with only "1" items, 附件 becomes group 0.
+            addFileGroup("正文", "0");
+            addFileGroup("附件", "1");
             adapter.notifyDataSetChanged();
         }
     }
@@ -182,6 +177,19 @@
     }
 
     /**
+     * Appends one group with the attachments that carry the given isFile flag. The header is the
+     * title followed by the number of files in the group, for example 附件(3). Nothing is added
+     * when no attachment carries the flag, so a header never shows a count of zero.
+     */
+    private void addFileGroup(String title, String isFile) {
+        ArrayList<Document> documents = documentFilter(deatil.getAttachments(), isFile);
+        if (documents.size() > 0) {
+            String header = title + "(" + documents.size() + ")";
+            groupEntities.add(new DocumentFileGroupEntity(header, 0, documents));
+        }
+    }
+
+    /**
      * Returns a new list, in the original order, of the documents whose trimmed isFile equals the
      * flag. Here "0" feeds 正文 and "1" feeds 附件. A null or empty input yields an empty list.
      */
